When the record page is set up again while KTV mode should already be on, the only way into that mode is the animated one, so the user watches the panels leave again. Let the page enter KTV mode at once, with the same end state as an animated opening, even before the views have been laid out. The end listener stays silent, because nothing animates. Existing calls keep behaving as they do.

Today the mode and its look change together only through a run: close stores false and calls run(false), and the header comment says open and close both store the mode in a flag and hand the direction to run, a 300 ms animator set. The one immediate method, slideOutPanel, moves the lyric panel and by its own comment leaves the rest alone. A page that has to come up in KTV mode therefore either plays the whole animation or ends half way, with the panel gone, the bottom bar, title and score container still showing, and the mode not recorded. RecordFragment already uses open, close and slideOutPanel, so the class is where a complete immediate entry belongs.

I add openAtOnce, which sets opened, calls slideOutPanel for the panel and puts alpha 0 on the three fading views. Running the animator set with a zero duration looks shorter, but it would still go through the end listener, and a page being restored should not hear that an animation finished. Widening slideOutPanel is worse: RecordFragment calls it now and expects only the panel to move. I add no immediate close, since a freshly built page presumably already shows its panels in place.

The awkward part is timing. This call is most useful during setup, when the panel often has no height yet, so an offset taken from its height is 0. The panel would be transparent but still in its old place, and a later close would fade it without sliding it. Alpha does not depend on layout, so only the translation needs a second step: a layout listener waits for the first pass that gives the panel a height, removes itself and applies the offset. It checks opened first, so a close that arrives before layout is not undone.

Take a panel that ends up 400 px high. If it is already laid out, open reaches translation 400 and alpha 0 only after the run, while openAtOnce has both when it returns. If it is not laid out, openAtOnce leaves translation 0 and alpha 0, and a layout with top 0 and bottom 400 then sets the translation to 400. A pass with top and bottom both 0 changes nothing and keeps the listener waiting.

The new method does not stop a run in progress, so a close still animating would bring the views back; its comment says it is meant for setup, before any run. Null views are skipped here as well. Tests should pin down that isOpened is true straight after the call, that all three faded views have alpha 0, that the end listener is not called, that the offset arrives with the first real layout, and that a close before that layout leaves the translation alone. The header comment also gains a sentence on this second way into the mode.

@@ -3,7 +3,8 @@
  * in a flag and pass the direction to run. run builds one 300 ms animator set that slides the
  * lyric panel down by its own height while fading it, and fades the bottom bar, title and score
  * container. Any view that is null is skipped. Only the listener given to setAnimatorListener
- * hears when each run ends.
+ * hears when each run ends. openAtOnce sets the opened state directly, without a run, so that
+ * listener is not told.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -67,6 +68,39 @@
         run(false);
     }
 
+    /**
+     * KTV mode on without an animation, for a page that is set up with the mode already on. Call
+     * it before any run, since a run in progress is not stopped. The animator listener is not told.
+     */
+    public void openAtOnce() {
+        opened = true;
+        slideOutPanel();
+        View[] fading = {bottomBar, titleView, scoreContainer};
+        for (View view : fading) {
+            if (view != null) {
+                view.setAlpha(0f);
+            }
+        }
+        if (lyricPanel != null && lyricPanel.getHeight() == 0) {
+            // Without a height the panel has not moved yet, so the offset follows with the first
+            // layout that gives it one.
+            lyricPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom == top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // close may have been called in the meantime.
+                    if (opened) {
+                        v.setTranslationY(bottom - top);
+                    }
+                }
+            });
+        }
+    }
+
     /** Moves the lyric panel out at once, without touching the rest. */
     public void slideOutPanel() {
         if (lyricPanel != null) {
